The built-site group tests have a few soft spots. The PDF export test assumes 李四 is always the second member row. Two tests each hand-roll the same loop to find a name in a members list. The return-to-site test only checks the exited count in the title, not the list itself. Nothing checks that a returned worker reaches the exported roster, or that the zihe enrolment's content area appears once a card is read. Please tighten these checks and cover the return-then-export path, so that reordered fixtures or a stale list cannot let a broken flow pass.

The class drives several flows from the home menu, and three of them open a work group's members list. `returnsAnExitedWorker` and `addsAWorkerThroughTheZiheEnrolment` each do this with their own loop. The loop walks every adapter row, builds the row view, finds `gdb_manager_workgroup_person_list_item_name_tv` and ORs a string comparison into a boolean. The loops are the same except for the name they look for. `exportsAWorkersIdCardPhotosAsPdf` does not search at all. It clicks row 1, with a comment saying the worker is at index 1.

The fixed index is the weakest of the three. If the fixture or the adapter's sort order ever puts 李四 first, the test opens the other worker's profile. It would then poll for photos stored under 42/李四1.jpg and 42/李四2.jpg that never belong to that person. The failure would show up as a `waitFor` timeout on "both photos", which points nowhere near the real cause.

I want one private static helper that turns a members `ListView` into the list of names on its rows, in adapter order. With it, the PDF test can find the row index of 李四 and assert that the index is not negative before clicking. The two membership checks become a plain `contains`. I return a `List<String>` rather than a boolean "has name" method because the PDF test needs the position, not just presence. `ArrayList` and `List` from `java.util` are the only new imports. The file already relies on Java 8 features such as lambdas and `stream()`, so the diamond operator fits.

The helper keeps the exact expression the loops use today: `getView(i, null, list)`, then `findViewById` on the name id, then `getText().toString()`. That way the rows are read the same way as before. For the zihe test, the old loop over two rows gave `added == true` when 钱七 was on either row. The new `memberNames(list).contains("钱七")` gives the same answer for the same two rows, after the existing wait for the count to reach 2.

For the PDF test, take the fixture as it probably stands, with 张三 at row 0 and 李四 at row 1. The old code clicks row 1. The new code computes `indexOf("李四") == 1` and clicks row 1 as well, so nothing changes while the fixture stays as it is. If the order swapped, the old code would open 张三, while the new code would compute 0 and still open 李四. If 李四 were missing, `indexOf` returns -1. The new `assertTrue(row >= 0)` then fails at that line, instead of `getView(-1, ...)` throwing from inside the adapter.

The return-to-site flow is the next gap. `returnsAnExitedWorker` opens the back-site screen and waits for the title "当前班组数量：1，成员人数：1". It opens the group, waits for "该班组已有1人退场", ticks all, presses the exit-person button and waits for "该班组已有0人退场". The test's Javadoc says the worker "leaves the exited list", but only the title text is checked. A screen that updates its header but keeps the stale row would pass. I add a wait on the exited screen's `gdb_site_workgroup_personlist_view` adapter count reaching 0. That ties the claim to the list itself. It is a `waitFor` rather than an immediate assert, because the list probably refreshes from the same asynchronous reply that updates the title.

I also want a test that the returned worker is on the roster exported afterwards. The existing `exportsTheRoster` test checks the workbook for 示例工地, 张三 and 李四 on an untouched fixture. Nothing shows that a return changes what the server exports. That is the point of returning someone to the site.

To avoid copying the whole back-site sequence a second time, I move it into a private static helper that takes the logged-in home activity. It performs the same steps with the same waits and hands back the exited-workers screen. Both tests call it. `returnsAnExitedWorker` keeps everything it asserted before. The back-site title, the per-group exited counts before and after, the site title "当前班组数量：2，成员人数：3" and the members title "当前班组成员人数：3" all stay. Only the name loop becomes a `contains` on `memberNames`, and the new empty-list wait is added. The helper returns the exited screen instead of void so that test can make its list check.

I considered a second overload of the existing `members` helper that takes a home activity, so the return test could reuse it for the reopened group. I decided against it. `members` waits only for the group title to be non-empty and for an adapter count. The return test's stronger checks on the exact site and member titles would be lost. A test must not get looser, so the reopening stays written out in that test.

The new roster test grants `WRITE_EXTERNAL_STORAGE` as `exportsTheRoster` does and logs in as 13800000001. It runs the shared return helper, then opens the work-group screen from the same home. Before opening the menu it waits for "当前班组数量：2，成员人数：3". That is the same title the return test expects after a return, so the export is clearly triggered after the server has taken the change. It then taps 导出花名册 in the popup and takes the progress screen. It checks the progress title and the `ExportPersonRoster` record for `locateTreeOid` 100 exactly as the existing export test does. Finally it asserts the workbook holds 示例工地, 张三, 李四 and now 王五.

`assertWorkbook` is already called with a file and three strings, so it probably takes a variable number of expected texts. Passing four should need nothing new from the helper class, but that signature still has to be checked against the helper. The StubServer is rebuilt from builtsite.json in `setUp` for every test. The return done in the new test therefore cannot leak into `exportsTheRoster`, whose three-name expectation stays valid.

The zihe enrolment test has a smaller gap of the same kind. Before a card is read it asserts the input area is VISIBLE and the content area GONE. After the card shows 钱七 it asserts only that the input area is GONE and that `shownPages` returns "base". The `shownPages` comment notes that `isShown` needs every ancestor visible, so "base" already implies the content area is visible in practice. Stating it directly mirrors the "before" pair of assertions and gives a clearer message if the container handling regresses. I add `assertEquals(View.VISIBLE, ...)` on `gdb_zihe_add_person_info_content_ll` right after the input-area check.

The comments still match after these changes. The zihe comment says the members screen "must list two workers, the new one among them", which the count wait and the `contains` still enforce. The old PDF comment about index 1 is replaced with one saying the row is found by name. The comment in the return test about checking every row becomes one saying the names are searched rather than a single row.

As a result, the PDF test can no longer open the wrong worker silently. The exited list is checked to be empty, not only its counter. A worker returned to the site is checked all the way to the exported workbook.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -81,6 +84,17 @@
             }
         }
         return shown;
+    }
+
+    /** The names on the rows of a members list, in the adapter's order. */
+    private static List<String> memberNames(ListView list) {
+        // Builds each row view as the tests did before and reads its name text, so rows can be
+        // searched by name instead of by position.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.gdb_manager_workgroup_person_list_item_name_tv)).getText().toString());
+        }
+        return names;
     }
 
     /** A labour company without a responsible person gets one typed in by ID number. */
@@ -128,10 +142,12 @@
         waitFor("the new leader", () -> "赵六".equals(text(shown, R.id.gdb_site_labour_leader_name_tv)));
     }
 
-    /** An exited worker of a group is returned to the site, leaves the exited list and is among the members again. */
-    @Test
-    public void returnsAnExitedWorker() {
-        Activity home = AppTestHelper.login("13800000001", "123456");
+    /**
+     * Home menu → groups with exited workers → the first such group, whose one exited worker is
+     * ticked and returned to the site; gives back the exited-workers screen once the server has
+     * taken the return.
+     */
+    private static WorkGroupPersonListActivity returnExitedWorker(Activity home) {
         Activity backSite = AppTestHelper.openHomeMenu(home, "com.cydador.gdbperson.builtsite.activity.WorkGroupBackSiteActivity.ACTION");
         // The title counts one group with one exited worker once the list has loaded.
         waitFor("the groups with exited workers", () -> "当前班组数量：1，成员人数：1".equals(text(backSite, R.id.gdb_site_workgrouplist_title_desp_tv)));
@@ -144,6 +160,17 @@
         exited.findViewById(R.id.gdb_site_workgroup_personlist_exit_person_btn).performClick();
         // The exited count falls to 0 once the server has taken the return.
         waitFor("the worker returned", () -> "该班组已有0人退场".equals(text(exited, R.id.gdb_site_workgroup_personlist_title_desp_tv)));
+        return exited;
+    }
+
+    /** An exited worker of a group is returned to the site, leaves the exited list and is among the members again. */
+    @Test
+    public void returnsAnExitedWorker() {
+        Activity home = AppTestHelper.login("13800000001", "123456");
+        WorkGroupPersonListActivity exited = returnExitedWorker(home);
+        // The returned worker's row leaves the exited list along with the count in its title.
+        ListView exitedList = exited.findViewById(R.id.gdb_site_workgroup_personlist_view);
+        waitFor("the exited list emptied", () -> exitedList.getAdapter().getCount() == 0);
         // the reopened group holds the returned worker among its members again
         WorkGroupOfLabourActivity sites = AppTestHelper.openHomeMenu(home, "com.cydador.gdbperson.builtsite.activity.WorkGroupOfLabourActivity.ACTION");
         waitFor("the site's groups", () -> "当前班组数量：2，成员人数：3".equals(text(sites, R.id.gdb_site_labour_workgrouplist_title_desp_tv)));
@@ -152,12 +179,8 @@
         WorkGroupPersonListActivity members = next(sites);
         waitFor("the members", () -> "当前班组成员人数：3".equals(text(members, R.id.gdb_site_workgroup_personlist_title_desp_tv)));
         ListView list = members.findViewById(R.id.gdb_site_workgroup_personlist_view);
-        boolean back = false;
-        // Checks every row, since the returned worker can be at any position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            back |= "王五".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.gdb_manager_workgroup_person_list_item_name_tv)).getText().toString());
-        }
-        assertTrue(back);
+        // The returned worker can be at any position, so the names are searched rather than one row.
+        assertTrue(memberNames(list).contains("王五"));
     }
 
     /** The roster export starts a task on the server and follows it to the downloaded workbook of the site's workers. */
@@ -181,6 +204,24 @@
         AppTestHelper.assertWorkbook(AppTestHelper.exportedFile(progress), "示例工地", "张三", "李四");
     }
 
+    /** A worker returned to the site is on the roster exported afterwards, alongside the others. */
+    @Test
+    public void exportsTheRosterWithAReturnedWorker() throws Exception {
+        AppTestHelper.grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = AppTestHelper.login("13800000001", "123456");
+        returnExitedWorker(home);
+        WorkGroupOfLabourActivity groups = AppTestHelper.openHomeMenu(home, "com.cydador.gdbperson.builtsite.activity.WorkGroupOfLabourActivity.ACTION");
+        // The title counts the returned worker before the export is started.
+        waitFor("the site's groups", () -> "当前班组数量：2，成员人数：3".equals(text(groups, R.id.gdb_site_labour_workgrouplist_title_desp_tv)));
+        groups.findViewById(R.id.site_labour_workgroup_menu_btn).performClick();
+        tapInPopup("导出花名册");
+        Activity progress = next(groups);
+        assertEquals("导出花名册", text(progress, R.id.customui_activity_report_import_title_tv));
+        assertTrue(server.records("ExportPersonRoster").stream().anyMatch(r -> r.getIntValue("locateTreeOid") == 100));
+        // The workbook must hold the returned worker as well as the two who never left.
+        AppTestHelper.assertWorkbook(AppTestHelper.exportedFile(progress), "示例工地", "张三", "李四", "王五");
+    }
+
     /** Home menu → the site's work groups → the members of the first group. */
     private static WorkGroupPersonListActivity members(String manager, int count) {
         // Needs the group to hold exactly count members; any other number leaves waitFor to time
@@ -212,8 +253,10 @@
         server.putObject("files", "SdjsPerson/idCard/42/李四2.jpg", jpeg.toByteArray());
         WorkGroupPersonListActivity members = members("13800000001", 2);
         ListView list = members.findViewById(R.id.gdb_site_workgroup_personlist_view);
-        // The worker is the second row, at index 1.
-        list.getAdapter().getView(1, null, list).performClick();
+        // The worker's row is found by name rather than by position, and must be there.
+        int row = memberNames(list).indexOf("李四");
+        assertTrue(row >= 0);
+        list.getAdapter().getView(row, null, list).performClick();
         Activity info = next(members);
         // the profile and then the ID-card screen look the photos up on the file store; export once both are there
         Intent[] exported = new Intent[1];
@@ -271,6 +314,7 @@
             return "钱七".equals(text(info, R.id.gdb_zihe_add_person_info_base_name_tv));
         });
         assertEquals(android.view.View.GONE, info.findViewById(R.id.gdb_zihe_add_person_info_input_ll).getVisibility());
+        assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.gdb_zihe_add_person_info_content_ll).getVisibility());
         assertEquals("base", shownPages(info));
         ((EditText) info.findViewById(R.id.gdb_zihe_add_person_info_base_tel_et)).setText("13900000077");
         info.findViewById(R.id.gdb_zihe_add_person_info_base_next_btn).performClick();
@@ -287,10 +331,6 @@
         WorkGroupPersonListActivity back = AppTestHelper.returnTo(info);
         ListView list = back.findViewById(R.id.gdb_site_workgroup_personlist_view);
         waitFor("the new member", () -> list.getAdapter().getCount() == 2);
-        boolean added = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            added |= "钱七".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.gdb_manager_workgroup_person_list_item_name_tv)).getText().toString());
-        }
-        assertTrue(added);
+        assertTrue(memberNames(list).contains("钱七"));
     }
 }
